The six sayHello methods all take a String[] args parameter but never look at it: whatever is passed, they print a bare "Hello". That makes the parameter misleading and leaves no way to greet anyone by name from the command line or from a caller. The methods should greet the names they are given, for example printing "Hello, Ada, Grace" for those two names. They should keep printing plain "Hello" when no usable names are supplied, so current callers see no difference. Blank or null entries should simply be skipped.

Today every one of sayHelloOne through sayHelloSix has the shape of a main method, public static void with a String[] args parameter, and each body is a single System.out.println("Hello"). The parameter is accepted and then ignored, so the signature suggests input matters when it does not. Passing {"Ada"} prints "Hello", and so does passing nothing or null. The gap is that these entry points cannot do the one thing their parameter implies.

What I want is for each sayHello method to fold the supplied names into the greeting. With args of {"Ada", "Grace"} the output becomes "Hello, Ada, Grace". With an empty array, a null array, or an array holding only null or blank strings, the output stays exactly "Hello", which is what every existing caller sees now. That makes the change purely additive for anyone who calls these methods without arguments or with empty ones.

The six methods are copies of each other, and the class as a whole is built from repeated blocks, so I could inline the name-joining loop into each body. That would multiply a dozen lines of loop and null handling six times over and invite the copies to drift apart. Instead I put the formatting in one private static helper, greetingFor, placed just above sayHelloOne, and have each method print what it returns. The helper is private, so it adds nothing that other classes can see or rely on, and the six public signatures stay exactly as they are. Anything that looks this class up by its Class object, as the probing tests in the program do with ProbeToolkit.class, still finds the same public methods.

I prefer a helper that returns a String over one that prints, because a returned value is easy to reason about and to test, and because the methods themselves keep their visible System.out.println call. That matches the style of the file, where output goes straight to standard out.

The helper returns "Hello" at once when args is null or has length zero. Otherwise it walks the array with a StringBuilder. It skips null entries and entries that are empty after trim(), trims the rest, and separates them with ", ". If nothing survives the filtering, for example {" ", null}, the builder is empty and the helper again returns "Hello". If something survives, it returns "Hello, " followed by the joined names. Checking the builder length once more after the loop is what keeps an all-blank array from turning into a dangling "Hello, ".

Trimming is a deliberate choice. Arguments from a shell rarely carry stray spaces, but callers building arrays by hand might, and "Hello,  Ada " with doubled and trailing spaces would look sloppy. Trimming only the edges leaves inner spaces alone, so {"Ada Lovelace"} still prints "Hello, Ada Lovelace". I use trim().isEmpty() rather than isBlank() so the code needs nothing beyond what older Java releases provide, and no import is needed because String and StringBuilder come from java.lang.

There are some edge cases to keep in mind. Order is preserved as given, so {"Grace", "Ada"} prints "Hello, Grace, Ada". Duplicate names are printed twice, because the method greets what it is handed and has no reason to deduplicate. A single name gets no trailing comma: {"Ada"} gives "Hello, Ada". A null array is handled explicitly. That matters because the current bodies never touch args, so a caller passing null today works, and that has to keep working. Touching args.length without the guard would throw a NullPointerException where none is thrown now.

Nothing else in the class needs to change. The clock-drift checks, the wrapped-failure throwers, the currentDate methods and the idle loops have nothing to do with greetings. The java.util.Date import stays as it is. All six sayHello bodies need the same one-line change, because leaving any of them printing the literal would make the behaviour depend on which copy a caller picked, and that is exactly the kind of drift the shared helper is meant to prevent.

A test should cover the cases that define the contract. It should capture System.out and assert that sayHelloOne with an empty array prints "Hello", and that sayHelloOne with null also prints "Hello". It should check that {"Ada", "Grace"} prints "Hello, Ada, Grace", that {"  Ada  "} prints "Hello, Ada", and that {"", null, "  "} prints "Hello". It is worth running at least two different sayHello methods through the same named case, so that a future copy-paste that misses the helper fails loudly.

To make the difference concrete: under the current lines, sayHelloThree(new String[]{"Ada"}) prints "Hello" and sayHelloFive(new String[0]) prints "Hello". Under the new lines, the first prints "Hello, Ada" and the second still prints "Hello". The only observable change is for callers who actually pass names, and that is exactly the case this work is meant to address.

@@ -4,28 +4,52 @@
 
 public class ProbeToolkit {
 
+        /**
+         * Builds the greeting for the given names. Null or blank entries are
+         * skipped; when no usable names remain the plain "Hello" is returned.
+         */
+        private static String greetingFor (String[]args){
+            if (args == null || args.length == 0) {
+                return "Hello";
+            }
+            StringBuilder names = new StringBuilder();
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+            if (names.length() == 0) {
+                return "Hello";
+            }
+            return "Hello, " + names;
+        }
+
         public static void sayHelloOne (String[]args){
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         public static void sayHelloTwo (String[]args){
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         public static void sayHelloThree (String[]args){
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         public static void sayHelloFour (String[]args){
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         public static void sayHelloFive (String[]args){
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         public static void sayHelloSix (String[]args){
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
 
         public void throwWrappedFailureOne () {
